The detail screen shows every field of a catalogue item (title, ISSN, author, subject, publisher, date and so on), but there is no way to take any of it off the screen. A user who wants to paste an ISSN or a title into a search, a message or a citation has to retype it by hand, which is slow and error-prone for long titles and identifiers. Long-pressing a field should copy its value to the clipboard and briefly confirm the copy. Placeholder dashes, empty fields and a screen without an item should not copy anything.

Today the fragment reads a UcsItem from its arguments in onCreate, inflates fragment_detail_ucs in onCreateView, binds thirteen TextViews with ButterKnife and fills them in initView. The views only display text. Nothing in the fragment attaches a listener to them, so the screen is read-only. Unless the layout marks the views as selectable, which it probably does not, a long press on a title or ISSN does nothing. The values people most want to reuse, such as ISSN, title, author and publisher, are exactly the ones that are tedious to retype.

The natural gesture is a long press on the field itself. It needs no extra buttons in the layout and no new resources, and it works the same way for all thirteen views. I want one copy routine that every view shares, not thirteen near-identical listeners. I collect the bound views into an array in the order they are declared and give each one a long-click listener that hands its current text to a single helper. The helper gets the clipboard service from the fragment's existing context field, puts a plain-text clip on it under the fragment's TAG as label, and shows a short toast that says the value was copied.

I considered making the TextViews selectable instead. That would mean changing the layout, and it gives users a selection handle rather than a one-step copy. It also cannot tell the "-" placeholder apart from real data. Copying from code keeps the whole feature in this class and lets me decide which values count as real.

That decision depends on the placeholder. initView writes a literal "-" into classification, series title and collation because the item has no getter for them, and the header comment promises "-" for fields with no source. To check for the placeholder reliably, I move that literal into a single EMPTY_VALUE constant next to TAG and use it in the three setText calls. The displayed text stays exactly "-". The copy helper then returns false when the text is empty or equals EMPTY_VALUE. Returning false leaves the long press unconsumed, so the user gets no toast and the clipboard is not overwritten with a meaningless dash.

The case without an item also matters. When the arguments lack "UCS_ITEM", item stays null and initView leaves every view with its layout text. That text is probably sample or label text from the XML, not data, so copying it would be misleading. The method that installs the listeners therefore returns early when item is null. That screen stays exactly as inert as it is now.

Ordering needs care. The listeners go onto the bound fields, so they must be installed after ButterKnife.bind, just as initView must be. I call the new method straight after initView in onCreateView and extend the existing comment there, so it says that binding has to come first for both steps. The helper reads each view's text at the moment of the long press, not when the listener is installed. So it copies exactly what the user sees, including anything initView or the layout put there.

For a few edge cases: getSystemService can in principle return null, so the helper logs under TAG and declines the press in that case instead of throwing. The context field is set from getActivity in onCreate, and a long press can only arrive while the view is attached, so it is non-null by then. Comparing with EMPTY_VALUE.contentEquals works on the CharSequence returned by getText, whether or not that is a String. TextUtils.isEmpty covers both null and "" for fields such as description, where the item's getter may return nothing.

Two examples show the difference. Suppose the item's ISSN string is "0215-1234". Under the present code a long press on ucsIssn does nothing and the clipboard keeps whatever it held before. Under the new code the clipboard holds a plain-text clip "0215-1234" labelled UCS_DETAIL, a toast says "Copied to clipboard", and the listener returns true. A long press on ucsCollation, which always shows "-", does nothing today and still does nothing afterwards, because the helper sees the placeholder and returns false.

The change needs imports for ClipData, ClipboardManager, TextUtils and Toast. All of them are platform classes next to the android imports the file already has, so no new library is involved. Nothing public changes. The class name, its no-argument construction by the search and collection screens, the "UCS_ITEM" key and the bound field names stay the same, so the generated view binding and the screen test that checks for a UcsDetailFragment instance are unaffected. The header comment gets a sentence about the long press, since it describes what the screen offers.

A test should check four things. With an item present, a long press on a filled field such as the title puts that exact text on the clipboard and consumes the event. A long press on classification, series title or collation leaves the clipboard unchanged and returns false. A field whose getter yields an empty string also does not copy. With a bundle that lacks "UCS_ITEM", no view has a long-click listener at all. A Robolectric-style fragment test can drive this by calling performLongClick on the bound views and reading the primary clip back from the clipboard service.

@@ -2,20 +2,25 @@
  * Shows all fields of one item on a detail screen. onCreate reads the item from the arguments
  * under the key "UCS_ITEM", then onCreateView inflates the layout, binds the text views and fills
  * them. That order matters, because initView needs both the item and the bound views. Fields with
- * no source in the item are shown as "-".
+ * no source in the item are shown as "-". A long press on a field copies its value to the
+ * clipboard; placeholder and empty fields, and a screen without an item, copy nothing.
  */
 package valnodex.dikbud.apps.ucs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +31,7 @@
 
 public class UcsDetailFragment extends Fragment {
 	private static final String TAG = "UCS_DETAIL";
+	private static final String EMPTY_VALUE = "-";
 
 	@BindView(R.id.ucs_title) TextView ucsTitle;
 	@BindView(R.id.ucs_issn) TextView ucsIssn;
@@ -65,10 +71,11 @@
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
 	                         @Nullable Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_detail_ucs, container, false);
-		// Binding must come before initView; otherwise the text view fields are still null when
-		// they are filled.
+		// Binding must come before initView and initCopyOnLongPress; otherwise the text view
+		// fields are still null when they are filled or given their listeners.
 		ButterKnife.bind(this, v);
 		initView();
+		initCopyOnLongPress();
 		return v;
 	}
 
@@ -81,15 +88,49 @@
 			ucsSubject.setText(item.getSubjectString());
 			// Classification, series title and collation have no matching item getter, so they
 			// always show "-".
-			ucsClassification.setText("-");
-			ucsSeriesTitle.setText("-");
+			ucsClassification.setText(EMPTY_VALUE);
+			ucsSeriesTitle.setText(EMPTY_VALUE);
 			ucsPublisher.setText(item.getPublisherString());
 			ucsLocation.setText(item.headerInstitution);
 			ucsDate.setText(item.getDateString());
 			ucsLanguage.setText(item.getLanguageString());
 			ucsFormat.setText(item.getFormatString());
-			ucsCollation.setText("-");
+			ucsCollation.setText(EMPTY_VALUE);
 			ucsDescription.setText(item.getDescriptionString());
 		}
 	}
+
+	private void initCopyOnLongPress() {
+		// Without an item the views only hold the layout text, which is not worth copying.
+		if (item == null) {
+			return;
+		}
+		TextView[] fields = {ucsTitle, ucsIssn, ucsAuthor, ucsSubject, ucsClassification,
+				ucsSeriesTitle, ucsPublisher, ucsLocation, ucsDate, ucsLanguage, ucsFormat,
+				ucsCollation, ucsDescription};
+		for (final TextView field : fields) {
+			field.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					return copyToClipboard(field.getText());
+				}
+			});
+		}
+	}
+
+	private boolean copyToClipboard(CharSequence text) {
+		// Empty fields and the placeholder carry no value, so the long press is not consumed.
+		if (TextUtils.isEmpty(text) || EMPTY_VALUE.contentEquals(text)) {
+			return false;
+		}
+		ClipboardManager clipboard =
+				(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Log.d(TAG, "Clipboard service unavailable");
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(TAG, text));
+		Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
